The host-end, slash-count and scheme-end searches for URL text are written out in full inside one opcode switch. All their locals share one scope, so the same three inputs go by different names in each case, some are copied for no reason, and results are carried out through breaks and marker variables. That makes the parsing rules hard to read and risky to adjust. Make each of these three searches readable on its own, next to the public helper it serves, with the dispatch left to pass arguments along. Every result and opcode must stay as it is today.

The switch in dispatchUri does two jobs at once. It picks an operation from an opcode, and for three of its cases it also contains the whole character loop that carries the operation out. Cases 2, 3 and 4 each take a string, a start and an end from args, and then walk the text in place.

Java gives all the cases of a switch one scope, and the naming shows the strain. The string is findColon in one case, scheme in the next and slashScan in the last. The bounds are beginFind and endFind, then startScheme and endScheme, then sStart and sEnd. On top of that, endScheme2 and sEnd2 are plain copies that are never changed. A reader has to work out each time that these are the same three inputs.

The control flow is harder than the rules it expresses. The host case shrinks endIndex to the colon and then breaks as well, so the loop has two ways of ending for the same event. The bracket skip is a do loop on a constant true with a break in the middle. The scheme case nests a length test, a letter test, a loop and two conditions before it can assign schemeEnd.

I want each search to be a small private static method taking input, start and end, the names the public find wrappers already use. A method can return as soon as it knows the answer, so the marker variables go away. I place each one directly after its wrapper, so that scanHostEnd follows findEnd, countSlashes follows findSlashes and scanSchemeEnd follows findScheme.

The obvious alternative is to let the wrappers call the new methods directly and skip the dispatch. I decide against it. dispatch is public and takes raw opcodes, so other code may well reach these cases without going through a wrapper, and both routes should keep ending in the same place. The opcodes, the switch expression and the case numbers therefore stay exactly as they stand, and only the bodies of the three cases shrink to a single call.

The port case stays inside the switch. It is a conversion of text to a number and not a walk over characters, so it does not have the problem I am solving. I say so in a short comment above dispatchUri, because otherwise the next reader would wonder why one case differs from the others. The header comment also needs a small adjustment, since it describes the cases as doing the finding themselves.

For the host end, take "[::1]:80" with the range 0 to 8. Today the bracket at 0 starts the inner loop, which moves i to 3; the outer step lands on the closing bracket at 4, and the colon at 5 sets endIndex to 5. In the new method the while condition holds for the characters at 1, 2 and 3, so i again stops at 3, passes 4, and returns 5 at the colon.

An unclosed bracket is the edge case worth thinking through. With "[::1" and the range 0 to 4, the present inner loop stops at 3 because i + 1 is no longer below the end, the outer loop finishes, and the given end of 4 comes back. The new while tests i + 1 < end before it reads the next character, so it stops at the same offset, never reads past the range, and falls through to return end, again 4.

For the scheme, "http://x" over 0 to 8 passes the length and first-letter tests, accepts three more letters and meets the colon at 4. The present code stores 4 in schemeEnd and breaks, while the new code returns 4. I test for the colon before the set of allowed characters, and that order is harmless because the digit range ends just below ':' and no other allowed character equals it. With "ht/p:" the slash at 2 is neither allowed nor a colon, so both forms give -1.

The first character of a scheme is handled differently from the rest: it goes through DialogCancelListener.compareInts with an opcode, against 97, 122, 65 and 90. That is probably an ordinary three-way comparison, and plain char ranges would then do. But I would have to check that before relying on it, and this work should not change any result. So I keep the calls with the same opcode and bounds, and fold the four of them into one small range test used twice. One slight difference is that the upper-case test no longer runs once the lower-case one has succeeded, which can only matter if the comparison has side effects, and that is very unlikely.

The slash count becomes a walk that moves i while the character is a slash or a backslash, and then returns i - start. For "//host" over 0 to 6 the present loop counts 2 and stops at 'h'; the new one stops with i at 2 and returns 2. When the range is empty, or its start lies beyond its end, the loop body never runs in either form and the answer is 0.

Boxing and failure behaviour deserve a look as well. The result variable in dispatchUri is an Object, and the int returned by each method boxes to an Integer just as endIndex, schemeEnd and count do now. The casts of args run in the same order as before, so a wrong argument type fails with the same exception. Offsets beyond the string still fail in charAt, since none of the methods checks bounds on its own account, and I do not want to add such a check here.

Tests should go through the public wrappers, because those are what callers depend on. For findEnd I would pin a bare host with no colon, a bracketed address with a port, an unclosed bracket and a range that starts past zero. For findScheme I would pin a normal scheme, one containing a digit, plus, dash or dot after the first letter, a leading digit, a colon at the very end of the range, and a range of one character. For findSlashes a mix of both slash kinds and an empty range are enough.

A nonzero start matters most in those tests. The host and scheme searches return absolute offsets into the string, while the slash search returns a count relative to start, and i - start is the one place where the new form computes something the old one kept in a separate counter. With "http://x" and the range 5 to 8 the slash count must be 2 and not 7, and a test with that input would catch the mistake straight away.

@@ -2,8 +2,9 @@
  * Holds view ids for a map and street-view screen, plus URL-parsing helpers. Each helper scans the
  * range from start up to, but not including, end of a string. The static find* methods hand their
  * arguments to dispatchIntResult, which re-enters the instance dispatch with another opcode. That
- * dispatch forwards to dispatchUri, whose four cases read a port, find the end of a host, count
- * leading slashes, or find the end of a scheme.
+ * dispatch forwards to dispatchUri, which reads a port itself and hands the range to a private
+ * scanner to find the end of a host, count leading slashes, or find the end of a scheme. Each
+ * scanner stands right after the find* method it serves.
  */
 package app.ui;
 
@@ -46,18 +47,82 @@
         return (Integer) dispatchIntResult(764617, self, input, start, end);
     }
 
+    /** Offset of the first ':' outside square brackets, else end. */
+    private static int scanHostEnd(String input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c == '[') {
+                // Stop just before ']' or on the last character of the range, so colons inside
+                // brackets are skipped. For "[::1]:80" over 0 to 8 the result is 5.
+                while (i + 1 < end && input.charAt(i + 1) != ']') {
+                    i++;
+                }
+            } else if (c == ':') {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public static final int findSlashes(MapIds self, String input, int start, int end) {
         return (Integer) dispatchIntResult(109238, self, input, start, end);
     }
 
+    /** Number of leading '/' and '\\' characters, so "//host" and "\\/x" both give 2. */
+    private static int countSlashes(String input, int start, int end) {
+        int i = start;
+        while (i < end && (input.charAt(i) == '/' || input.charAt(i) == '\\')) {
+            i++;
+        }
+        return i - start;
+    }
+
     public static final int findScheme(MapIds self, String input, int start, int end) {
         return (Integer) dispatchIntResult(349545, self, input, start, end);
     }
 
+    /** Offset of the ':' that ends a scheme, or -1. Ranges under two characters give -1. */
+    private static int scanSchemeEnd(String input, int start, int end) {
+        if (end - start < 2 || !isSchemeStart(input.charAt(start))) {
+            return -1;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = input.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isSchemePart(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A scheme starts with a letter: 97 to 122 or 65 to 90. */
+    private static boolean isSchemeStart(int code) {
+        return isBetween(code, 97, 122) || isBetween(code, 65, 90);
+    }
+
+    private static boolean isBetween(int code, int low, int high) {
+        return ((Integer) DialogCancelListener.compareInts(1660298, code, low)) >= 0
+                && ((Integer) DialogCancelListener.compareInts(1660298, code, high)) <= 0;
+    }
+
+    /** After its first letter a scheme may also hold digits, '+', '-' and '.'. */
+    private static boolean isSchemePart(char c) {
+        boolean letter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+        boolean digit = '0' <= c && c <= '9';
+        return letter || digit || c == '+' || c == '-' || c == '.';
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchUri(opcode, args);
     }
 
+    /**
+     * Unpacks the arguments for one opcode. The port case converts its text here, while the other
+     * three only pass their range to a scanner.
+     */
     private Object dispatchUri(int opcode, Object... args) {
         Object result;
         switch (opcode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -84,88 +149,13 @@
                 result = port;
                 break;
             case 2:
-                // Offset of the first ':' outside square brackets, else the end.
-                String findColon = (String) args[0];
-                int beginFind = (Integer) args[1];
-                int endFind = (Integer) args[2];
-                int endIndex = endFind;
-                for (int i = beginFind; i < endIndex; i++) {
-                    char c = findColon.charAt(i);
-                    // After a '[', the inner loop advances i to the character just before ']', or
-                    // to the last character of the range. The outer i++ then lands on ']', so
-                    // colons inside brackets are skipped. For "[::1]:80" over 0 to 8, i moves from
-                    // 0 to 3, then reaches ']' at 4 and ':' at 5, so the result is 5.
-                    if (c == '[') {
-                        do {
-                            if (i + 1 >= endIndex || findColon.charAt(i + 1) == ']') {
-                                break;
-                            }
-                            i++;
-                        } while (true);
-                    } else if (c == ':') {
-                        // Cutting endIndex to the colon also ends the loop. With no colon outside
-                        // brackets, the given end is returned.
-                        endIndex = i;
-                        break;
-                    }
-                }
-                result = endIndex;
+                result = scanHostEnd((String) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             case 3:
-                String scheme = (String) args[0];
-                int startScheme = (Integer) args[1];
-                int endScheme = (Integer) args[2];
-                int endScheme2 = endScheme;
-                // Offset of the ':' that ends a scheme, or -1.
-                int schemeEnd = -1;
-                // The range must hold at least two characters. Shorter ranges return -1. The first
-                // character is then tested against 97 to 122 and 65 to 90 through
-                // DialogCancelListener.compareInts.
-                if (endScheme2 - startScheme >= 2) {
-                    char first = scheme.charAt(startScheme);
-                    int comp1 = first;
-                    Object res = DialogCancelListener.compareInts(1660298, comp1, 97);
-                    boolean isLower = ((Integer) res) >= 0 && ((Integer) DialogCancelListener.compareInts(1660298, comp1, 122)) <= 0;
-                    boolean isUpper = ((Integer) DialogCancelListener.compareInts(1660298, comp1, 65)) >= 0 && ((Integer) DialogCancelListener.compareInts(1660298, comp1, 90)) <= 0;
-                    if (isLower || isUpper) {
-                        for (int j = startScheme + 1; j < endScheme2; j++) {
-                            char c2 = scheme.charAt(j);
-                            boolean lower = 'a' <= c2 && c2 < '{';
-                            boolean upper = 'A' <= c2 && c2 < '[';
-                            boolean digit = '0' <= c2 && c2 < ':';
-                            boolean plus = c2 == '+';
-                            boolean dash = c2 == '-';
-                            boolean dot = c2 == '.';
-                            boolean valid = lower || upper || digit || plus || dash || dot;
-                            if (!valid) {
-                                if (c2 == ':') {
-                                    schemeEnd = j;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                result = schemeEnd;
+                result = scanSchemeEnd((String) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             case 4:
-                // Number of leading slashes and backslashes.
-                String slashScan = (String) args[0];
-                int sStart = (Integer) args[1];
-                int sEnd = (Integer) args[2];
-                int sEnd2 = sEnd;
-                int count = 0;
-                // Both '/' and '\\' are counted, and the first other character stops the loop. For
-                // example, "//host" gives 2, "\\/x" gives 2, and an empty range gives 0.
-                for (int i = sStart; i < sEnd2; i++) {
-                    char c3 = slashScan.charAt(i);
-                    if (c3 == '\\' || c3 == '/') {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-                result = count;
+                result = countSlashes((String) args[0], (Integer) args[1], (Integer) args[2]);
                 break;
             default:
                 result = null;
